Partial results are requested from the in-app recognizer, but every partial callback is thrown away. While someone speaks, the screen only shows a generic status. The status line should show the recognizer's current best guess as it arrives, so testers can follow recognition live, before the final result comes.

When StartVoiceRecognition builds the intent, it sets EXTRA_PARTIAL_RESULTS to true. So the recognition service delivers intermediate hypotheses to the listener. The onPartialResults method in Listener has an empty body, and its own comment says nothing is done with them. During a session the status label therefore stays on "READY FOR SPEECH...", "SPEECH START..." or "SPEECH END..." until onResults sets "RECOGNITION DONE...". The partial results cost the service work and give the user nothing.

I want to show the first partial hypothesis in statusLabel as "PARTIAL: " followed by the text. resultText is the wrong place. onResults and the client-error path both append to it. StartVoiceRecognition clears it only when a new recognizer is built. A growing hypothesis appended there would pile up, and rewriting its tail would need extra bookkeeping in every path that touches resultText. statusLabel is already overwritten freely by several Listener callbacks. A transient hypothesis fits there, and the following SPEECH END or RECOGNITION DONE status replaces it naturally. The bundle uses the same RESULTS_RECOGNITION key that onResults reads, so I read it the same way.

Edge cases: the bundle or the list may be null or empty, and services sometimes send an empty or blank first hypothesis. In all those cases I return early and leave the current status alone, instead of blanking it or throwing on the UI thread. I also send each hypothesis to logcat at debug level, like the other listener steps. I do not write it to log.txt, because partials can arrive many times per second and would swamp the file. The comment next to EXTRA_PARTIAL_RESULTS and the comment above onPartialResults need updating so they describe the new use.

Example: a partial bundle holding ["ciao come"] leaves the label at "SPEECH START..." today. With the change it shows "PARTIAL: ciao come". A bundle holding [""] or an empty list leaves the label unchanged in both cases. A test should feed Listener a partial bundle and check the label text, and also check that an empty list does not change it.

@@ -276,7 +276,7 @@
                 recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, deviceLanguage);
-                // Force partial results
+                // Force partial results; Listener shows the latest hypothesis in statusLabel
                 recognitionIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 // Calling package is taken from this class's Java package name.
                 recognitionIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
@@ -957,9 +957,18 @@
     // Voice Recognition Listener
     //==============================================
     RecognitionListener Listener = new RecognitionListener() {
-        // Partial results are requested in the intent, but nothing is done with them here.
+        // Partial results are requested in the intent; the best current hypothesis is shown in
+        // the status label so recognition can be followed while speaking. Later status updates
+        // such as SPEECH END or RECOGNITION DONE replace it.
         public void onPartialResults(Bundle bundle) {
-
+            if (bundle == null)
+                return;
+            ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Missing or blank hypotheses are skipped so the current status is not blanked.
+            if (partial == null || partial.isEmpty() || partial.get(0).trim().isEmpty())
+                return;
+            Log.d(TAG, "PARTIAL=" + partial.get(0));
+            statusLabel.setText("PARTIAL: " + partial.get(0));
         }
 
         // Called once the service is listening; the log and status show that listening actually
